The registration request is written with older Java idioms that obscure what it does. Every string is encoded by looking up the charset by its name, so the code has to allow for an "unsupported encoding" failure that cannot happen for UTF-8. Each reply branch repeats the same downcast of the response listener. One log call passes a constant message through a formatter for no reason. The task is to express all this plainly, without changing the bytes sent, the order of listener callbacks, the log texts or when the connection closes or the exception is thrown.

The `process` method opens the connection and writes request byte 2. It then sends five `writeRSA` blocks: login, password and three empty strings. Each block is encoded with `getBytes("UTF-8")`. After flushing, it reads a type byte and an id byte and dispatches on them. In that dispatch every listener call is written as `((RegistrationResponseListener)responseListener).something(...)`. That cast appears five times in about twenty lines, and it buries the one thing each branch actually does. The user-already-exists branch also logs with `String.format("This user already exist")`, a format call with no arguments at all.

Looking the charset up by name is the older idiom. `String.getBytes(String)` declares `UnsupportedEncodingException`, and that is a subclass of `IOException`. So these five calls quietly feed an impossible failure into the method's `IOException` contract, next to the real network errors. `StandardCharsets.UTF_8` is in the standard library, and `getBytes(Charset)` produces exactly the same bytes without the checked exception. The method still declares `IOException` for the `sc` calls, so its signature stays the same. A login such as "player1" encodes to the same seven bytes either way. The empty strings still encode to empty arrays, so the wire format does not change. That matters because the server parses these blocks in a fixed order. I also replace the three empty-string writes, so all five encodings read the same way.

For the repeated cast, I read the field once into a local `listener` of type `RegistrationResponseListener`, right after the two reply bytes are read. The constructor only accepts a `RegistrationResponseListener` and hands it to the superclass, so the field probably always holds one. The cast cannot fail in practice. The one difference is timing: the cast now runs even when the type is neither 3 nor 31. For a null listener that is harmless, because casting null is allowed. Calls were only ever made inside the branches, and they still are, so a reply with an unknown type still makes no listener call.

The code itself suggests a bigger option: turning the nested `if`/`else if` chains on `type` and `id` into `switch` statements. I decide against it here. The chains are short, the comments above them already explain the codes, and a switch would rewrite every line of the dispatch. It would also need braces around the cases that declare `errorMessage` and `errorMessages`, and the fall-through risk would come with it. The local variable removes most of the noise at much lower cost and leaves the control flow exactly as it reads today.

The no-argument `String.format` becomes a plain string literal. The output is identical, because "This user already exist" has no `%` in it. A constant message should not go through a formatter: if someone later adds a percent sign, the call would throw `UnknownFormatConversionException` or print garbage. The other `Log.e` calls really do interpolate a value, `errorMessage`, `id` or `errorMessages`, so they keep `String.format`. Their texts stay as they are. That includes the grammar of the existing message, since log readers may search for it.

Two walkthroughs show the behaviour is preserved. For a reply of type 3, id 1: today the code calls `onUserAlreadyExist` through the cast, logs "This user already exist" and closes the connection. Afterwards it calls the same method through `listener`, logs the same text and closes in the same order. For type 3 with id 7: today it calls `onServerWrongAnswer(7)`, logs "Wrong answer code: 7" and throws a bare `IOException`. The new lines do the same, and the comment about the throw still holds unchanged. Type 31 still reads one string, passes it to `onRegisterError`, logs it and closes.

The one new thing needed is the import of `java.nio.charset.StandardCharsets`. The class name, constructor and fields stay as they are, so any callers and subclasses are unaffected. The header comment and the branch comments describe protocol behaviour that does not change, so none of them become false.

A test should use a fake `Connection` that records the `writeRSA` payloads. It should assert the exact byte arrays for a non-ASCII login, for example one containing "é", which must become the two bytes C3 A9. It should also check that the three trailing blocks are empty. It should then feed each reply pair, (3,0), (3,1), (3,2), (3,9), (31,x) and an unknown type, and pin down which listener method fires, whether `close` is called, and that only (3,9) ends in an `IOException`.

@@ -10,6 +10,7 @@
 import com.talbevan.casinosdk.Connection;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class RegistrationTask extends ServerRequestTask {
 
@@ -28,34 +29,35 @@
         sc.open();
 
         sc.write((byte)2);
-        sc.writeRSA(login.getBytes("UTF-8"));//login
-        sc.writeRSA(password.getBytes("UTF-8"));// password
-        sc.writeRSA("".getBytes("UTF-8"));
-        sc.writeRSA("".getBytes("UTF-8"));
-        sc.writeRSA("".getBytes("UTF-8"));
+        sc.writeRSA(login.getBytes(StandardCharsets.UTF_8));//login
+        sc.writeRSA(password.getBytes(StandardCharsets.UTF_8));// password
+        sc.writeRSA("".getBytes(StandardCharsets.UTF_8));
+        sc.writeRSA("".getBytes(StandardCharsets.UTF_8));
+        sc.writeRSA("".getBytes(StandardCharsets.UTF_8));
         sc.flush();
 
         // Type 3 carries a result id (0 success, 1 user exists, 2 refused with a message), while
         // type 31 carries an error message; any other type ends the task with no listener call.
         byte type = (byte) sc.read();
         byte id = (byte) sc.read();
+        RegistrationResponseListener listener = (RegistrationResponseListener) responseListener;
 
         if (type == 3) {
             // Only success leaves the connection open; both refusals close it after notifying the
             // listener.
             if (id == 0) {
-                ((RegistrationResponseListener)responseListener).onSuccessfulRegistration();
+                listener.onSuccessfulRegistration();
             } else if (id == 1) {
-                ((RegistrationResponseListener)responseListener).onUserAlreadyExist();
-                Log.e("S2W", String.format("This user already exist"));
+                listener.onUserAlreadyExist();
+                Log.e("S2W", "This user already exist");
                 sc.close();
             } else if (id == 2) {
                 String errorMessage = sc.readString();
-                ((RegistrationResponseListener)responseListener).onCantRegister(errorMessage);
+                listener.onCantRegister(errorMessage);
                 Log.e("S2W", String.format("Can't register. Message: %s", errorMessage));
                 sc.close();
             } else {
-                ((RegistrationResponseListener)responseListener).onServerWrongAnswer(id);
+                listener.onServerWrongAnswer(id);
                 Log.e("S2W", String.format("Wrong answer code: %s", id));
                 // Throwing after onServerWrongAnswer also makes ServerRequestProcessor call
                 // onConnectException and reopen the connection.
@@ -63,7 +65,7 @@
             }
         } else if (type == 31) {
             String errorMessages = sc.readString();
-            ((RegistrationResponseListener)responseListener).onRegisterError(errorMessages);
+            listener.onRegisterError(errorMessages);
             Log.e("S2W", String.format("Error message: %s", errorMessages));
             sc.close();
         }
